When a key store cannot be opened, the caller gets nothing back and cannot tell why. A rejected password, a damaged file, a key store type the runtime does not support and a missing location all look the same. A file that does not exist produces an empty store that looks like a real one. After asking for a key store, callers should be able to find out how the attempt ended and get the underlying error where there is one, so that users can be told what to correct. What is returned for a given password must stay as it is.

The class opens a key store through getKeyStore, which hands the work to loadKeyStore and caches the result along with the password. The only thing a caller learns is the returned reference. Every way the load can go wrong ends in the same plain null, so the reasons are known for a moment inside loadKeyStore and then discarded.

The inner catch around keyStore.load is the clearest case. It takes the IOException, notes that we assume a new key store is needed, and returns null without recording anything. That is also where a mistyped password arrives, and it is the one failure the user can fix by typing again. The outer catches at least print a stack trace, but that goes to the console and is no help to code deciding what to put on a page.

There is a second ambiguity on the success side. When the file is absent, fin stays null, load is given no stream, and the result is an empty store. That behaviour is useful and the program relies on it: a test opens none.jks and expects an empty alias list. But an existing store with no entries looks exactly the same, so a wrong path can go unnoticed.

I want to keep getKeyStore exactly as it is for its callers and put the explanation beside it. KeyStorePage calls getKeyStore(password) and works with the reference, and a test asserts null for wrong-pw. Throwing a descriptive exception instead would break both. Returning a wrapper object would force every call to change for something only some callers need.

So the instance remembers the outcome of its latest load attempt: a small enum for the kind of outcome and the exception behind it, each with a package-private getter. This fits the class, which already holds per-load state in _keyStore and _password. An enum suits the page better than a message text, because the page can pick its own wording and decide, for example, to put the focus back in the password field.

The kinds follow what the user would do next, not the Java exception types. A missing location, a missing file, a rejected password, content that cannot be read, a file that cannot be opened and an unsupported type each call for a different response. KeyStoreException, NoSuchProviderException and NoSuchAlgorithmException all come down to the runtime lacking something, so they share TYPE_UNSUPPORTED. The exact difference is still available from the stored exception. CertificateException goes with unreadable content, since it means the certificates in the file could not be loaded.

Telling a bad password from a damaged file needs care. The contract of KeyStore.load says that an IOException caused by a wrong password should have an UnrecoverableKeyException as its cause, so I test for that cause. Matching on message text would be fragile and would depend on the provider. The word "should" matters, though: a provider that leaves the cause out ends up as CONTENT_UNREADABLE. The wallet provider may be one of those, which still has to be checked. The fallback is vaguer but never claims a password problem without evidence.

The opposite uncertainty exists too. For a JKS file the password also drives the integrity check, so a file altered after it was written can fail in the same way as a mistyped password. That is why I call the value PASSWORD_REJECTED and say in its comment that the file may have been altered. The name describes what happened and does not accuse the user of a typing error.

Take shop.jks opened with wrong-pw. Under the present lines load throws an IOException, the inner catch returns null, and nothing else survives. Under the new lines the result is still null, but the status is PASSWORD_REJECTED and the error getter returns that IOException. If the right password follows, the cached reference is null, so the load runs again; on success the status becomes LOADED and the error is cleared to null.

Now take none.jks, which does not exist. Today load runs with a null stream and an empty store comes back. After the change the same empty store comes back and the status is FILE_MISSING, with no error because nothing failed. Should a provider refuse to create an empty store, the result is null as before and the status is still FILE_MISSING, this time with the exception attached. The absent file is the useful fact in both cases, so I check for it before looking at the cause.

Caching shapes the meaning of the status. When getKeyStore reuses the store for an equal password, no load takes place, so the remembered outcome must remain the one that produced that store. I therefore set the status only where loadKeyStore finishes, and do not reset it on entry. An unchecked exception escaping from a provider then leaves the old store, the old password and the old status together, so they still agree. Before the first call the status is NOT_LOADED.

To stop the status and the error from drifting apart, every failing exit goes through one small helper that records both and returns null. Successful loads set both fields next to the load call. The printed stack traces stay where they are, and the inner catch still prints nothing, because a rejected password is an ordinary event and changing the console output is not part of this need.

Two exits have no exception at all: a null storepath, and a key store type that leaves keyStore null. They report NO_LOCATION and TYPE_UNSUPPORTED with a null error, so the getter's comment has to say that null is possible even after a failure. Anyone showing details to the user must allow for that. The only new import is UnrecoverableKeyException; everything else the change needs is already at hand in the class.

Tests should pin the pair of return value and status for each reachable outcome: a good password, a wrong password, an absent file, a file of arbitrary bytes and a null location. A sequence on one instance matters as well: good, wrong, then good again should give LOADED, PASSWORD_REJECTED and LOADED, with the error present only in the middle. Repeating the good password should return the same store and leave the status alone. The existing assertions on null and on the empty alias list should hold without being touched.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 import oracle.ide.model.Workspace;
@@ -33,6 +34,36 @@
     private KeyStore _keyStore;
     /** the password of the file and therefore the key store */
     private String _password;
+    /** how the latest attempt to load the key store ended */
+    private LoadStatus _loadStatus = LoadStatus.NOT_LOADED;
+    /** the exception behind the latest load failure, if there was one */
+    private Exception _loadError;
+
+    /**
+     * The possible outcomes of loading the key store.
+     */
+    enum LoadStatus
+    {
+        /** no attempt to load the key store has finished yet */
+        NOT_LOADED,
+        /** the key store was read from its file */
+        LOADED,
+        /** the location or the META-INF directory is unknown, so there is nothing to open */
+        NO_LOCATION,
+        /** there is no file at the location; a key store returned in this case is a new, empty one */
+        FILE_MISSING,
+        /** the file exists but could not be opened for reading */
+        FILE_UNREADABLE,
+        /**
+         * The password did not fit the file. Some key store types use the password to check
+         * the integrity of the file, so the file may also have been altered.
+         */
+        PASSWORD_REJECTED,
+        /** the file was opened, but its content could not be read as this type of key store */
+        CONTENT_UNREADABLE,
+        /** the key store type, or a provider or algorithm that it needs, is not available */
+        TYPE_UNSUPPORTED
+    }
     
     static OraclePKIProvider _oraclePKIProvider;
     
@@ -121,6 +152,13 @@
        return URLFactory.newDirURL(metaInf, "keystore");
     }
     
+    /**
+     * Open the key store with the given password. Afterwards getLoadStatus tells how the
+     * attempt ended.
+     * @param password the password of the key store, or null if it has none
+     * @return the key store, which is empty if the file does not exist, or null if it could not
+     * be opened
+     */
     KeyStore getKeyStore(String password)
     {
         // The cached store is reused only for the same password. A failed load leaves _keyStore
@@ -133,12 +171,31 @@
         
         return _keyStore;
     }
+
+    /**
+     * Tell how the latest attempt to load the key store ended. A call to getKeyStore that reuses
+     * the cached store does not load anything, and leaves this status as it was.
+     * @return the status, never null
+     */
+    LoadStatus getLoadStatus()
+    {
+        return _loadStatus;
+    }
+
+    /**
+     * Get the exception behind the latest load failure, for showing details to the user.
+     * @return the exception, or null if the load succeeded or failed without an exception
+     */
+    Exception getLoadError()
+    {
+        return _loadError;
+    }
     
     private KeyStore loadKeyStore(String storepass)
     {
         URL storepath = getKeyStoreURL();
         if (storepath == null)
-            return null;
+            return loadFailed(LoadStatus.NO_LOCATION, null);
         
         FileInputStream fin = null;
         try
@@ -182,44 +239,47 @@
                 try
                 {
                     keyStore.load(fin, passchars);
+                    // fin is null only if there is no file, and the store is then a new one
+                    _loadStatus = (fin != null) ? LoadStatus.LOADED : LoadStatus.FILE_MISSING;
+                    _loadError = null;
                     return keyStore;
                 }
                 catch (IOException ex)
                 {
                     // assume we need a new key store
-                    return null;
+                    return loadFailed(getFailureStatus(fin != null, ex), ex);
                 }
             }
             else
-                return null;
+                return loadFailed(LoadStatus.TYPE_UNSUPPORTED, null);
         }
         // from new FileInputStream
         catch (IOException ex)
         {
             ex.printStackTrace();
-            return null;
+            return loadFailed(LoadStatus.FILE_UNREADABLE, ex);
         }
         // from key store
         catch (KeyStoreException ex)
         {
             ex.printStackTrace();
-            return null;
+            return loadFailed(LoadStatus.TYPE_UNSUPPORTED, ex);
         }
         // from key store load
         catch (CertificateException ex)
         {
             ex.printStackTrace();
-            return null;
+            return loadFailed(LoadStatus.CONTENT_UNREADABLE, ex);
         }
         catch (NoSuchProviderException ex)
         {
             ex.printStackTrace();
-            return null;
+            return loadFailed(LoadStatus.TYPE_UNSUPPORTED, ex);
         }
         catch (NoSuchAlgorithmException ex)
         {
             ex.printStackTrace();
-            return null;
+            return loadFailed(LoadStatus.TYPE_UNSUPPORTED, ex);
         }
         finally
         {
@@ -237,6 +297,38 @@
         }
     }
 
+    /**
+     * Remember why the key store could not be loaded.
+     * @param status the kind of failure
+     * @param error the exception behind it, or null if there was none
+     * @return always null, the key store of a failed load
+     */
+    private KeyStore loadFailed(LoadStatus status, Exception error)
+    {
+        _loadStatus = status;
+        _loadError = error;
+        return null;
+    }
+
+    /**
+     * Work out the kind of failure from an exception thrown by KeyStore.load.
+     * @param fileOpened whether there was a file to read from
+     * @param ex the exception thrown by the load
+     * @return the matching status
+     */
+    private static LoadStatus getFailureStatus(boolean fileOpened, IOException ex)
+    {
+        if (!fileOpened)
+            return LoadStatus.FILE_MISSING;
+
+        // KeyStore.load marks a wrong password by this cause. A provider that does not set it
+        // is reported as unreadable content.
+        if (ex.getCause() instanceof UnrecoverableKeyException)
+            return LoadStatus.PASSWORD_REJECTED;
+
+        return LoadStatus.CONTENT_UNREADABLE;
+    }
+
     static void registerOraclePkiProvider()
     {
         // The static field means addProvider runs only once per loaded class, however many wallets
